The drawer screen binding wires up the "as on date" section by looking it up from the root view by id and handing the result straight to the nested binding. If a layout variant leaves that section out, or the view under that id is not an as-on-date layout, construction fails somewhere deep inside the data binding library with an exception that never names the missing section. Nothing points at the cause. Construction should fail early with a clear message that names the section and describes the view it searched under, and it should keep the underlying cause.

The constructor stores every reference it was given and then ends with a single line that does two things at once. It calls `_root.findViewById(com.iw.jksecurities.R.id.asOnLayout)` and passes the result straight to `AsOnDateBinding.bind`. Neither the lookup result nor the bind result is checked. The field `asOnLayout` is also the only view-holding field without `@NonNull`. Yet callers treat it as always present: one reads `binding.asOnLayout.tvAsOnDate` and calls `setText` on it without any check.

The weakness is in that chained call. `findViewById` returns null when no descendant carries the id. That happens if someone inflates a layout variant without the included as-on-date section, or renames the include. A null then goes into `AsOnDateBinding.bind`. This is probably the standard data binding `bind(View)` path, which ends up reading the view's tag. So it most likely dies with a bare NullPointerException from inside the library. If the view exists but is not an as-on-date binding layout, the library probably throws a RuntimeException about the tag or the layout instead. Neither message mentions `asOnLayout` or this class. Someone reading the stack trace has to work back from the library frames to this one line.

I want two distinct failure messages, and I want `bind` kept apart from the lookup so each case can be reported on its own terms. I'll move the work into a private static helper that the constructor calls as its last step. The final field assignment stays in the constructor, and the order is unchanged: the section is still bound after all other fields are stored. The helper looks up the view. If the lookup gives null, it throws an IllegalStateException that says no view with id asOnLayout was found under a description of the root. If `bind` itself throws, the helper rethrows as an IllegalStateException that names the view and keeps the original exception as the cause. If `bind` returns null, which some mapper paths can probably do for a mismatched layout, it throws as well. Since the field can no longer end up null, I'll mark it `@NonNull` and document that.

To make the messages useful, a small `describeView` helper renders a view as its class name plus its id. It uses `View.NO_ID` to detect a view without an id. Otherwise it tries `getResources().getResourceEntryName(id)` and falls back to a hex id when that throws `Resources.NotFoundException`. The fallback matters because generated ids and ids from other packages may not resolve, and error reporting must never fail inside itself. This needs the `android.content.res.Resources` import.

I considered checking every `@NonNull` parameter as well. But those references come from the caller, and the annotations already state the contract. The one reference this class obtains for itself is the as-on-date section, so that is where the gap is. I also considered falling back to a null field or a dummy binding. That would only move the crash to the first `tvAsOnDate.setText` call somewhere else, which is worse. A broken layout should fail at construction, loudly.

Catching `RuntimeException` around `bind` is broad, but deliberately so. Whatever the library throws there means the section could not be bound, and wrapping it with the cause attached loses nothing. Errors and checked exceptions are not involved. The exception type seen by callers changes from whatever the library raised to IllegalStateException, but only on paths that already crash today. Any layout that binds correctly now goes through exactly the same `findViewById` and `bind` calls and gets the same object.

Take a root that is a DrawerLayout with id drawerLayout whose layout lacks the include. Today the constructor throws a NullPointerException from inside the binding library with no mention of asOnLayout. With the helper, it throws an IllegalStateException reading "DrawerHomeBinding: no view with id asOnLayout found under androidx.drawerlayout.widget.DrawerLayout @id/drawerLayout; the drawer layout must include the as-on-date section". Now take a root where the id sits on a plain FrameLayout that carries no binding tag. Today the library exception escapes as is. Afterwards the message names "android.widget.FrameLayout @id/asOnLayout" and carries the library exception as the cause.

Comments need to follow. The header comment says the constructor "binds that third section". It should also say that it fails with a descriptive exception when the section is missing or cannot be bound. The constructor Javadoc gets an `@throws IllegalStateException` line. The inline comment before the last assignment now points to the helper instead of describing the inline chain.

A test should inflate, or build by hand, a root without the asOnLayout id and assert an IllegalStateException whose message contains "asOnLayout". A second test should put the id on an untagged view and assert the same exception type with a non-null cause. A third should confirm that a proper layout still yields a non-null `asOnLayout` whose `tvAsOnDate` is reachable. For `describeView`, a view with `View.NO_ID` should render as "without id", and an unresolvable id should fall back to the hex form.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a drawer screen, including two nested bindings passed in and a third nested
  * binding bound from the root by id. The constructor stores the given references and then binds
- * that third section. There is no binding logic of its own; rebinding is left to ViewDataBinding
- * and subclasses.
+ * that third section, failing with an IllegalStateException that names the view when the section
+ * is missing or cannot be bound. There is no binding logic of its own; rebinding is left to
+ * ViewDataBinding and subclasses.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class DrawerHomeBinding extends ViewDataBinding {
+    /**
+     * Bound from the root by id during construction; never null once the constructor returns.
+     */
+    @NonNull
     public final AsOnDateBinding asOnLayout;
 
 
@@ -57,6 +63,9 @@
     /**
      * The parameter order differs from the field order, with toolbar and the two nested bindings
      * first. Callers must follow this signature, not the declarations.
+     *
+     * @throws IllegalStateException if no view with id asOnLayout exists under {@code _root}, or if
+     *         that view cannot be bound as an as-on-date section
      */
     public DrawerHomeBinding(@NonNull Object _bindingComponent, @NonNull View _root, @NonNull Toolbar toolbar, @NonNull ProfileHeaderBinding menuContent, @NonNull DashboardBinding3 headerContent,@NonNull DrawerLayout drawerLayout, @NonNull FrameLayout contentFrame, @NonNull ImageView iconHome, @NonNull ImageView iconSearch, @NonNull ImageView iconProfile, @NonNull ImageView iconLogout, @NonNull LinearLayout bottomBar, @NonNull RecyclerView menuList) {
         // Reserves two slots for observed local fields in ViewDataBinding, where the other
@@ -73,8 +82,43 @@
         this.menuList = menuList;
         this.toolbar = toolbar;
         this.menuContent = menuContent;
-    // Runs after every other field is stored. It looks up the view under R.id.asOnLayout and hands
-    // it to AsOnDateBinding.bind.
-    this.asOnLayout = AsOnDateBinding.bind(_root.findViewById(com.iw.jksecurities.R.id.asOnLayout));
+    // Runs after every other field is stored. bindAsOnLayout looks up the view under
+    // R.id.asOnLayout, hands it to AsOnDateBinding.bind and reports which step failed.
+    this.asOnLayout = bindAsOnLayout(_root);
 }
+
+    @NonNull
+    private static AsOnDateBinding bindAsOnLayout(@NonNull View root) {
+        View asOnView = root.findViewById(com.iw.jksecurities.R.id.asOnLayout);
+        if (asOnView == null) {
+            throw new IllegalStateException("DrawerHomeBinding: no view with id asOnLayout found under "
+                    + describeView(root) + "; the drawer layout must include the as-on-date section");
+        }
+        AsOnDateBinding binding;
+        try {
+            binding = AsOnDateBinding.bind(asOnView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DrawerHomeBinding: view " + describeView(asOnView)
+                    + " could not be bound as an as-on-date section", e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("DrawerHomeBinding: binding view " + describeView(asOnView)
+                    + " as an as-on-date section returned null");
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
